A box screen can only sync unconditionally. The time of the last request is kept, but nothing here can say whether a new sync is worth making, so a screen the user returns to must either sync every time or skip it blindly. Let a screen ask for a sync only when its last one is too old, with a sensible default age that a box can change and a caller can override, and tell the caller whether a sync was started. A failed sync must not count as recent. Syncs that follow a successful follow or unfollow must update the recorded time too.

Today triggerSync writes System.currentTimeMillis() into syncScheduler.lastSync and calls syncManager.sync(), whatever the previous value was. SyncScheduler itself only holds that one MutableStateFlow, starting at 0L. Its comment says that 0 makes the next trigger look stale, yet nothing in the class or in triggerSync decides what stale means. A caller that wants to avoid a needless sync has to read lastSync, choose an age and do the arithmetic itself.

I want that decision to live beside the timestamp. SyncScheduler gets an isStale check, and the view model gets triggerSyncIfStale, which calls triggerSync only when the check says so and returns whether it did. triggerSync stays unconditional, because an explicit refresh by the user should always go through. Putting the age check inside triggerSync would silently drop syncs that existing callers rightly expect.

The recorded time is also incomplete. The success handlers of follow and unfollow call syncManager.sync() directly, so lastSync does not move, although its comment describes it as the time this screen last asked for a sync. With no age check in the class this gap is easy to overlook, but the new check would start a second sync shortly after one that a follow had just requested. Both handlers should therefore go through triggerSync. They still start the same sync, and the difference a reader of lastSync can notice is that the value now advances there as well.

A timestamp taken at the request says nothing about the outcome. If the sync fails because the device is offline, the data is as old as before, but lastSync looks fresh. The collector in observeSyncManagerErrors already receives the sync manager's errors and only passes them to postThrowable, so it is the natural place to note a failure. I record the failure before posting the error, so that code reacting to the error already finds the scheduler stale.

I considered resetting lastSync to 0L on an error instead of keeping a separate flag. That would need less state, but lastSync is public and means the time of the last request, and a failed request was still made. Rewinding it would change what existing readers get. A private flag, cleared when the next request is recorded, keeps the two facts apart. It is volatile because I have not confirmed which thread runs the success handlers.

The order inside triggerSync matters for that flag. The request has to be recorded before syncManager.sync() is called, as the timestamp is now. If the flag were cleared after the call, an error reported straight away could be wiped out, and the failed sync would pass as recent. An error from an earlier sync can still arrive after a newer request and mark the newer one as failed, but that only costs an extra sync on the next check, which is the harmless direction.

Using syncScheduler from the error collector creates an initialisation problem. Kotlin runs property initialisers and init blocks in source order, and syncScheduler is declared next to triggerSync, far below the init block. viewModelScope normally dispatches immediately on the main thread, so a collector launched in init can run during construction. If the errors flow replays a value, the collector would touch syncScheduler while it is still null. I move the property above the init block and extend that block's comment, while the nested class can stay where it is.

The age limit needs a default and a way to change it. An open protected property, syncMaxAgeMillis, returns five minutes, which is 300,000 milliseconds, and a subclass whose box needs another pace can override it. triggerSyncIfStale takes it as the default for its parameter, so a single call can also pass its own limit. Several box view models and the scroll listener are Java, so the function carries @JvmOverloads and Java code can omit the argument too.

Suppose lastSync is 1,000,000 and the screen returns at 1,120,000. Today the only sync entry point beside the timestamp is triggerSync, which starts a sync after those 120,000 milliseconds just as it would after an hour. With the default limit, isStale computes an age of 120,000, finds it below 300,000 and returns false, so triggerSyncIfStale returns false and leaves lastSync alone. At 1,300,000 the age is exactly 300,000, which counts as stale, so a sync starts and the function returns true.

Now take a follow that succeeds at 1,250,000 after that same request. With the present handler lastSync stays at 1,000,000, so a check at 1,400,000 would see an age of 400,000 and sync again. Once the handler goes through triggerSync, the age at that moment is 150,000 and no second sync starts. If the follow's sync had reported an error in between, the failure flag would make the same check return true.

The remaining edges follow from the comparison. A lastSync of 0L is stale by an explicit test, so even a very large limit cannot suppress the first sync. The wall clock can be set back, which gives a negative age; I treat that as stale, because otherwise the screen could refuse to sync until the clock caught up. A limit of zero or less always leads to a sync. I do not try to suppress a sync because another one is still running, since triggerSync does not do so either and the progress signal probably covers more than this screen's own requests.

isStale takes the current time as an argument, so tests can cover it without waiting. They should pin down the initial 0L, an age just below the limit, an age equal to it, a timestamp in the future, and a failure that a later request clears. On the view model, tests should check that a fresh scheduler leads to no call of syncManager.sync(), that triggerSync still always calls it, and that a successful follow or unfollow moves lastSync. One more case should emit an error during construction, to guard the declaration order.

@@ -140,8 +140,14 @@
             )
 
     /**
+     * When this screen last asked for a sync; 0 makes the next trigger look stale. Declared above
+     * the init block because the error collector launched there records failures on it.
+     */
+    val syncScheduler = SyncScheduler()
+
+    /**
      * Runs after the property initialisers above, so the collectors it launches write into an
-     * already initialised loading flag and error streams.
+     * already initialised loading flag, sync scheduler and error streams.
      */
     init {
         observeSyncManagerErrors()
@@ -155,6 +161,12 @@
     protected abstract fun getBoxKey(): String
 
     protected abstract fun hasBoxAccess(): Boolean
+
+    /**
+     * How old the last requested sync may be before triggerSyncIfStale asks for another one. Five
+     * minutes unless a subclass overrides it.
+     */
+    protected open val syncMaxAgeMillis: Long get() = 5 * 60 * 1_000L
 
     /**
      * distinctUntilChanged drops repeated counts, so observers only hear when the number of
@@ -207,7 +219,7 @@
         apiRequest(
             request = { postingsApi.follow(postingIds) },
             onBeforeRequest = { actionsLazy.syncPostings(localPostings) },
-            onSuccess = { syncManager.sync() },
+            onSuccess = { triggerSync() },
             onNetworkFailure = { actionsLazy.syncPostings(originalPostings) },
             onError = { actionsLazy.syncPostings(originalPostings) }
         )
@@ -221,7 +233,7 @@
         apiRequest(
             request = { postingsApi.unfollow(postingIds) },
             onBeforeRequest = { actionsLazy.syncPostings(localPostings) },
-            onSuccess = { syncManager.sync() },
+            onSuccess = { triggerSync() },
             onNetworkFailure = { actionsLazy.syncPostings(originalPostings) },
             onError = { actionsLazy.syncPostings(originalPostings) }
         )
@@ -270,7 +282,11 @@
 
     private fun observeSyncManagerErrors() {
         viewModelScope.launch {
-            syncManager.errors.collect { error -> postThrowable(error) }
+            syncManager.errors.collect { error ->
+                // Recorded first, so code reacting to the posted error already finds the sync stale.
+                syncScheduler.recordFailure()
+                postThrowable(error)
+            }
         }
     }
 
@@ -417,18 +433,52 @@
     val actionCompleted = MutableLiveData<events.BoxResult<BoxActionResult>>()
     val actionFailed = MutableLiveData<events.BoxResult<BoxActionResult>>()
 
-    /** When this screen last asked for a sync; 0 makes the next trigger look stale. */
-    val syncScheduler = SyncScheduler()
-
+    /**
+     * Remembers when a sync was last requested and whether an error has been reported since, which
+     * together decide if the next one is due.
+     */
     class SyncScheduler {
         val lastSync = MutableStateFlow(0L)
-    }
-
+
+        @Volatile
+        private var failedSinceRequest = false
+
+        fun recordRequest(now: Long) {
+            failedSinceRequest = false
+            lastSync.value = now
+        }
+
+        /** Leaves lastSync alone: the request was made, it just brought nothing new. */
+        fun recordFailure() {
+            failedSinceRequest = true
+        }
+
+        fun isStale(maxAgeMillis: Long, now: Long): Boolean {
+            val requestedAt = lastSync.value
+            if (requestedAt == 0L || failedSinceRequest) return true
+            // A negative age means the clock was set back, so the timestamp can't be trusted.
+            val age = now - requestedAt
+            return age < 0L || age >= maxAgeMillis
+        }
+    }
+
+    /** Always syncs, however recent the last request is. */
     fun triggerSync() {
-        // The timestamp is recorded before the sync starts, so anything reading lastSync sees the
-        // request even while the sync is still running.
-        syncScheduler.lastSync.value = System.currentTimeMillis()
+        // The request is recorded before the sync starts, so anything reading lastSync sees it
+        // even while the sync is still running, and an error reported at once is not lost.
+        syncScheduler.recordRequest(System.currentTimeMillis())
         syncManager.sync()
+    }
+
+    /**
+     * Syncs only if the last request is at least maxAgeMillis old, failed or was never made.
+     * Returns whether a sync was started.
+     */
+    @JvmOverloads
+    fun triggerSyncIfStale(maxAgeMillis: Long = syncMaxAgeMillis): Boolean {
+        if (!syncScheduler.isStale(maxAgeMillis, System.currentTimeMillis())) return false
+        triggerSync()
+        return true
     }
 
     /** The box's postings: none before the first query answers, then what the local database holds. */
